Anything sent through WebSocketInteractorImpl before its target is available is silently lost: contracts disappear while no socket API is set, and other messages disappear while no messages interactor is set. The caller gets no sign of it, so an action taken during startup or a reconnect never reaches the server. Such contracts and messages should be kept and delivered in their original order once they can be sent, contracts only when the connection is reported as up and after listeners have heard about it. Keep at most the 100 most recent of each kind, discarding the oldest. Sending while the target is set stays immediate.

Both send methods rely on a safe call. sendContract runs webSocketApi?.sendContract(contract), and sendMessage does the same with socketMessagesInteractor. When the field is null, the call evaluates to null and the argument is gone. The header comment admits that both are silently dropped. Since setConnection takes a nullable SocketApi, the null state is not only a startup matter: it can come back whenever a caller reports a lost connection that way.

The remedy belongs in this class, because it alone learns when each target arrives. The alternative is to have callers check isConnected or register a listener before sending, but that spreads the same waiting logic over every sender. It also leaves a gap between the check and the send. Returning a Boolean would expose the loss without repairing it. So I keep two lists, pendingContracts and pendingMessages, and fill them only when the matching target is null. Two lists are needed because the two targets arrive through different setters at different times.

Suppose contracts A and B are sent while webSocketApi is null, and then setConnection(api, true) is called. Under the present lines the listeners are notified and api receives neither contract. Under the new lines the listeners are notified first, and then api receives A followed by B. For the limit, suppose 101 messages are sent before setSocketMessagesInteractor is called. Today none of them arrives. With maxPending at 100, the 101st message pushes out the first, and the interactor receives messages 2 to 101 in order. Without a limit, a long offline period would let the lists grow for as long as something keeps sending, and the newest items are probably the most useful ones to keep.

The moment at which held contracts go out needs care. A listener may well react to the connection by sending a contract of its own, such as a handshake, and today that contract is the first thing the new API sees. Releasing the backlog after notifyListeners() keeps it that way. The price is that a contract sent from another thread during the notification can overtake the held ones. I also wait for the connected flag: setConnection(api, false) is a legal call, and emptying the list into a socket that is reported as down would probably lose the contracts again. They stay held until a later call passes true. Direct sends still ignore the flag, as they do now, so a contract sent in that state goes straight to the API.

A listener could also call setConnection itself while it is being notified. For that reason the release step looks at the fields again and stops if the flag is now false or webSocketApi is no longer the API passed to this call. The held contracts then remain for whichever call does establish a connection.

For threading, each list doubles as the lock for its target. Checking for null and adding to the list must be one step with respect to the setter; otherwise a contract could be added just after the list was emptied and then wait for the next connection. The actual calls to the API and the messages interactor happen outside the lock, because either of them may hold locks of its own and call back into setConnection. One limitation remains: if sendContract throws partway through the backlog, the rest of that batch is lost, and the exception reaches the caller of setConnection.

The application creates this class from Java with the notification center as its only argument, so the constructor stays as it is. The header comment has to change, since its sentence about dropping would be false. Tests should pin down the order of A and B, listeners being told before delivery, nothing being released on setConnection(api, false) or on a null API, the 101-message case, no second delivery on a repeated setConnection(api, true), and a null message still being ignored. Whether some contracts are pointless once they are minutes old still has to be checked with the code that sends them.

@@ -1,8 +1,9 @@
 /*
  * Holds the current socket API and connection flag supplied through setConnection, and passes each
  * change to the registered listeners. Contracts go straight to the socket API and other messages
- * go to the messages interactor. Both are silently dropped while their target is unset. Dialog
- * pushes are handed to the notification center on the main thread.
+ * go to the messages interactor. Either is held, up to a limit, while its target is unset and sent
+ * once the target arrives; held contracts also wait for the connection flag. Dialog pushes are
+ * handed to the notification center on the main thread.
  */
 package app.interactor
 
@@ -21,6 +22,11 @@
 
 	private var socketMessagesInteractor: SocketMessagesInteractor? = null
 
+	// Sends held while their target is unset, oldest first. Each list is also the lock for its target.
+	private val pendingContracts: MutableList<WebSocketMessageContract> = mutableListOf()
+	private val pendingMessages: MutableList<Any> = mutableListOf()
+	private val maxPending = 100
+
 	private var connected: Boolean = false
 	private val listeners: MutableSet<FlagChangeListener> = mutableSetOf()
 	private fun notifyListeners() { synchronized(listeners) { listeners.forEach { it.onToggled(connected) } } }
@@ -34,8 +40,26 @@
 		}
 	}
 
-	override fun sendContract(contract: WebSocketMessageContract) { webSocketApi?.sendContract(contract) }
-	override fun sendMessage(message: Any?) { message?.let { socketMessagesInteractor?.sendMessage(it) } }
+	override fun sendContract(contract: WebSocketMessageContract) {
+		val api = synchronized(pendingContracts) {
+			webSocketApi.also { if (it == null) hold(pendingContracts, contract) }
+		}
+		api?.sendContract(contract)
+	}
+
+	override fun sendMessage(message: Any?) {
+		if (message == null) return
+		val interactor = synchronized(pendingMessages) {
+			socketMessagesInteractor.also { if (it == null) hold(pendingMessages, message) }
+		}
+		interactor?.sendMessage(message)
+	}
+
+	private fun <T> hold(queue: MutableList<T>, item: T) {
+		if (queue.size == maxPending) queue.removeAt(0)
+		queue.add(item)
+	}
+	private fun <T> drain(queue: MutableList<T>): List<T> = queue.toList().also { queue.clear() }
 
 	override fun addListener(listener: FlagChangeListener) {
 		synchronized(listeners) {
@@ -47,15 +71,29 @@
 	}
 
 	override fun setSocketMessagesInteractor(socketMessagesInteractor: SocketMessagesInteractor) {
-		this.socketMessagesInteractor = socketMessagesInteractor
+		val held = synchronized(pendingMessages) {
+			this.socketMessagesInteractor = socketMessagesInteractor
+			drain(pendingMessages)
+		}
+		held.forEach { socketMessagesInteractor.sendMessage(it) }
 	}
 
 	override fun setConnection(socketApi: SocketApi?, connected: Boolean) {
 		// The API and flag are replaced together, and listeners are notified on every call, even
 		// when the flag is unchanged.
-		this.webSocketApi = socketApi
-		this.connected = connected
+		synchronized(pendingContracts) {
+			this.webSocketApi = socketApi
+			this.connected = connected
+		}
 		notifyListeners()
+		// Held contracts follow whatever the listeners send, and stay held if a listener has
+		// changed the connection in the meantime.
+		if (socketApi == null) return
+		val held = synchronized(pendingContracts) {
+			if (!this.connected || webSocketApi !== socketApi) return
+			drain(pendingContracts)
+		}
+		held.forEach { socketApi.sendContract(it) }
 	}
 
 	override fun isConnected(): Boolean = connected
